The three tabs of the add-event screen do not keep a clean state. Every tab that has been visited stays marked as selected, so after going through schedule, birthday and commemoration day all three buttons count as selected at once. Opening the screen directly on a tab whose button is not yet checked also runs that tab's whole setup twice.

Exactly one tab should count as selected at any moment, and opening the screen should set its tab up once. Titles, bold text, the marker icon and the record each tab edits must stay as they are.

The three mode methods, showScheduleMode, showCommemorationMode and showBirthdayMode, each carry their own copy of the tab styling. Each one sets the title, marks its own radio button selected and checked, sets three typefaces, sets three groups of compound drawables and then calls switchFragment with its position. The copies differ only in the title text, in which button is the active one and in the position.

The typefaces and drawables are handled properly: each method sets the active button and clears the other two. The selected flag is not. Each method writes isSelected = true on its own button, and none of the three writes false on the others. Android does not clear that flag when a radio button is unchecked, because checked and selected are separate view states. RadioGroup looks after the first and knows nothing about the second.

A walk through the tabs shows the effect. Starting on schedule, isSelected is true for add_schedule. A tap on birthday makes it true for add_birthday as well, and a tap on commemoration day adds add_commemoration_day. After those two taps all three buttons are selected, while only add_commemoration_day is checked, bold and carrying the icon. Any colour or background in the layout that depends on the selected state would then be wrong for two of the buttons, and accessibility services are told about the selected state too.

The second problem is a loop through the listener. Each mode method sets isChecked = true on its button, and the radio group's listener answers a checked change by calling the mode method for that id. On a tap this is harmless, since the button is already checked when the listener runs and setting it again does nothing. When a mode method is called directly while its button is still unchecked, the assignment fires the listener in the middle of the method.

Take an opening on the commemoration tab, which MemorialDayActivity asks for by passing 2. If add_commemoration_day is not yet checked, showCommemorationMode sets the title, sets isSelected, and then isChecked = true enters the listener, which calls showCommemorationMode again. That inner run finds the button checked, goes through all the styling, calls switchFragment(2) and goes on to the record. Then the outer run resumes and does the styling, switchFragment(2) and the record part a second time. One opening therefore gives two calls to switchFragment and six setCompoundDrawables calls where three are enough.

The second pass probably does no visible harm today, because it repeats the same values on the same objects. It is still a trap: whatever somebody later puts into a mode method or into a fragment's record setter runs twice on one way in and once on the other, and nothing in the method body hints at that.

I could patch the selected flag by adding two isSelected = false lines to each method. That makes three copies longer and leaves the same kind of slip open the next time the styling changes. The cause is that a rule about all three buttons is spelled out by hand in three places, so I prefer to state it once: a button is selected, bold and marked exactly when its index equals the chosen position.

So one method, selectTab(position), does the common part. It walks over the tab button ids, held in position order, and sets isSelected, the typeface and the bottom drawable from a single active flag. The titles sit in a second array in the same order. The three mode methods stay, each calling selectTab with its own number, because what follows the styling is specific to the type: each deals with its own kind of record, and a shared version would need casts or a further branch to no benefit. Keeping the methods also means the calls to them stay as they are.

For the double run I considered letting the direct path only check the button and leaving all the work to the listener. That fails when the button is already checked, for instance because the layout declares it so: no change is reported and no fragment is shown. Taking the listener off around the assignment would work, but it means keeping a reference to the listener and restoring it every time. The simplest guard is in the listener itself: if the reported id belongs to the tab that currentTab already names, there is nothing to do.

That guard depends on order. The mode methods currently call switchFragment last, after isChecked, so currentTab would still hold the old position when the listener fires. In selectTab the switch therefore comes first, and the check comes last. According to its comment currentTab is updated only by switchFragment, so by the time the button is checked it already names the new tab. The comment on currentTab needs to mention this second use, since a reader who moved the call back down would bring the loop back. All of it happens in one pass on the main thread, so the user does not see the new order.

With the new lines, the same opening with 2 goes like this. selectTab(2) switches the fragment and currentTab becomes 2, the title becomes 创建纪念日, and the loop gives add_commemoration_day true, bold and checkIcon while the other two get false, normal and null. Then isChecked = true fires the listener, checkedId equals tabIds[2], and it returns. The record part then runs once. In the earlier walk over all three tabs, the final state has isSelected true only for add_commemoration_day.

The guard must not swallow a real change. A tap on another tab reports an id different from tabIds[currentTab], so it reaches the when as before. An id that is none of the three, such as the -1 a cleared group reports, does not match the guard, and the when has no branch for it either, so nothing happens, as today. currentTab starts at 0 before any fragment is on display, but the first tab is opened by a direct call to a mode method and does not pass the guard, so opening on schedule works whether or not its button starts out checked.

One more case is recreation after a rotation. The framework restores the checked state of the buttons and may fire the listener while doing so. If it reports a different tab from the one on display, the guard lets it through and that tab is shown; if it reports the tab on display, skipping it is right, because that tab is already set up. I expect the user to end up on the tab they were on, but it is worth trying on a device.

A test should open the screen on each of the three tabs and assert that exactly one button is selected and that it is the checked one. Then it should tap through schedule, birthday and commemoration day and back to schedule, making the same assertion after each step along with the expected title. For the double run, counting how often the record setter is called during an opening on tab 1 or 2 would pin it at one. A case that leaves a tab and comes back should confirm that the guard does not block the return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab editor for a schedule, a birthday or a commemoration day. The Launcher
  * companion stores the chosen tab and record in static fields before starting the activity, and
- * initData reads them to pick the first tab. Each show*Mode method restyles the radio buttons,
- * swaps its fragment into fl_add and hands it the stored record, or a new empty one from
+ * initData reads them to pick the first tab. Each show*Mode method calls selectTab, which swaps
+ * the fragment into fl_add and restyles the radio buttons, then hands the fragment the stored
+ * record, or a new empty one from
  * AlarmScheduler. The save button passes a SaveEventAction to runWhenResumed, and
  * dispatchToFragment routes a save to the fragment of currentTab. The static fields are reset in
  * onDestroy only when the activity is finishing.
@@ -136,9 +137,24 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Updated only by switchFragment. It selects the branch taken in dispatchToFragment.
+     * Updated only by switchFragment. It selects the branch taken in dispatchToFragment, and the
+     * radio group's listener uses it to ignore the tab that is already on display.
      */
     private var currentTab = 0
+
+    /**
+     * Radio button of each tab, indexed by tab position like fragments.
+     */
+    private val tabIds = intArrayOf(
+        R.id.add_schedule,
+        R.id.add_birthday,
+        R.id.add_commemoration_day
+    )
+
+    /**
+     * Title shown for each tab, in the same order as tabIds.
+     */
+    private val tabTitles = arrayOf("添加日程", "创建生日", "创建纪念日")
 
     /**
      * 切换Fragment
@@ -213,6 +229,9 @@
 
         // 三种添加类型标签
         findViewById<RadioGroup>(R.id.add_radio_group).setOnCheckedChangeListener { _, checkedId ->
+            // selectTab checks the button itself, which reports the tab already on display. Its
+            // mode method is still running then and must not be started a second time.
+            if (checkedId == tabIds[currentTab]) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.add_schedule -> showScheduleMode()
                 R.id.add_birthday -> showBirthdayMode()
@@ -240,25 +259,37 @@
     }
 
     /**
+     * Puts one tab on display: its fragment, its title and the look of all three radio buttons.
+     * Handing the record to the fragment is left to the show*Mode method that calls this.
+     *
+     * @param position 0:日程, 1:生日, 2:纪念日
+     */
+    private fun selectTab(@IntRange(from = 0, to = 2) position: Int) {
+        // Must come before isChecked below. The listener compares the checked button with
+        // currentTab, which therefore has to hold the new position by then.
+        switchFragment(position)
+
+        findViewById<TextView>(R.id.tv_title).text = tabTitles[position]
+
+        // The active tab is selected and shown in bold with checkIcon in the bottom drawable
+        // slot. The other two tabs are cleared.
+        tabIds.forEachIndexed { index, id ->
+            val active = index == position
+            val button = findViewById<RadioButton>(id)
+            button.isSelected = active
+            button.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            button.setCompoundDrawables(null, null, null, if (active) checkIcon else null)
+        }
+
+        // The radio group unchecks the previous button by itself.
+        findViewById<RadioButton>(tabIds[position]).isChecked = true
+    }
+
+    /**
      * 显示日程模式
      */
     private fun showScheduleMode() {
-        // Each mode sets its own title text, keeping the file's Chinese UI strings as they are.
-        findViewById<TextView>(R.id.tv_title).text = "添加日程"
-        findViewById<RadioButton>(R.id.add_schedule).isSelected = true
-        findViewById<RadioButton>(R.id.add_schedule).isChecked = true
-
-        // The active tab is shown in bold with checkIcon in the bottom drawable slot. The other
-        // two tabs are cleared.
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, checkIcon)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
-
-        switchFragment(0)
+        selectTab(0)
 
         // The empty record is stored back into the companion field. Switching away and back
         // therefore reuses the same object, along with the edits the fragment made to it.
@@ -295,19 +326,7 @@
      * 显示纪念日模式
      */
     private fun showCommemorationMode() {
-        findViewById<TextView>(R.id.tv_title).text = "创建纪念日"
-        findViewById<RadioButton>(R.id.add_commemoration_day).isSelected = true
-        findViewById<RadioButton>(R.id.add_commemoration_day).isChecked = true
-
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.BOLD)
-
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, checkIcon)
-
-        switchFragment(2)
+        selectTab(2)
 
         // As in the schedule mode, a missing record is replaced by an empty one that persists
         // until onDestroy resets it on finish.
@@ -323,19 +342,7 @@
      * 显示生日模式
      */
     private fun showBirthdayMode() {
-        findViewById<TextView>(R.id.tv_title).text = "创建生日"
-        findViewById<RadioButton>(R.id.add_birthday).isSelected = true
-        findViewById<RadioButton>(R.id.add_birthday).isChecked = true
-
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, checkIcon)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
-
-        switchFragment(1)
+        selectTab(1)
 
         if (birthday == null) {
             birthday = AlarmScheduler.createEmptyBirthday()
